The three role commands (FireMan, Vender, PoliceMan) are placeholders, and a player has no way to find out which of them they may use. Today the only way to learn is to type each one and wait for a refusal. `/RPGMe roles` should list every role command together with the permission node it needs, and mark it as open or locked for whoever asks. Any other argument, or none, should still show the usual banner. The role commands themselves must keep sending exactly the messages they send today.

The plugin answers four labels. `/RPGMe` prints a banner with the version and three feature lines. The other three labels are role commands. Each one checks its own node (`rpgme.fire`, `rpgme.vender`, `rpgme.police`) and then sends either a "Still Working On That" notice with the version or the refusal line. The `args` array reaches `onCommand` but nothing reads it. Typing `/RPGMe roles` today gives the same four banner lines as a bare `/RPGMe`.

The missing piece is discoverability. The permission nodes exist only as literals inside three nearly identical `else if` blocks. Nothing in the plugin can list them, so the only way to learn your access is to try every command. A roles listing needs the same three labels and nodes that the dispatch uses. If I write a second copy of those literals in a listing method, the listing and the real checks can drift apart the first time someone renames a node or adds a role.

So I want the label-to-node mapping in one place, used by both the dispatch and the listing. A small private nested enum `Role` holds it, with one constant per role carrying the label, the permission node and the version tag. The tag is needed because the three notices are not quite alike. FireMan and Vender append `ChatColor.AQUA + " Current Version:"`. PoliceMan appends `ChatColor.DARK_BLUE + "Current Version:"`, with no leading space. The wording is odd, but the task keeps existing texts, so each constant stores its tag exactly as written today. The notice is then built as `" Still Working On That" + role.versionTag + pdffile.getVersion()`. String concatenation is associative, so this gives the same characters as the inline expressions.

Another option is a `String[][]` table of label and node, which would need no new type. But the colored tag is a third, per-role piece of data, and an enum keeps the three values named and typed. Keying a `Map` by label would lose the ordering I want for the listing unless I used a linked map, which would mean new imports for no gain. `Role.values()` already gives a fixed order: FireMan, Vender, PoliceMan. That is the order the old `else if` chain checked them in.

The dispatch of the three role labels becomes one `else` branch that loops over `Role.values()`. It compares `commandLabel.equalsIgnoreCase(role.label)`, sends the notice or the refusal, and breaks on the first match. A label that matches no role still falls through and sends nothing, so the comment saying the four labels are the only ones answered stays true. The closing comment about always returning true also stays true. The refusal text is copied unchanged. The old code had misaligned closing braces in those three blocks; the loop gets normal indentation.

In the RPGMe branch, I add a check in front of the existing player/console split: `args.length > 0 && args[0].equalsIgnoreCase("roles")` calls the new listing method. The old `if (sender instanceof Player)` becomes an `else if`, and the console `else` stays where it is. An empty array, which is how a bare `/RPGMe` arrives, fails the length check and shows the banner exactly as before. So does any other first argument, such as `/RPGMe help`. Only `roles`, in any case, changes what the sender sees. I do not add a usage hint to the banner, because that would change the banner's line count.

The listing sends a header line, `[RPGMe]` in gold followed by ` RPG Roles:` in green. After that comes one line per role: the command as `/` plus the label, the node in parentheses, and then ` Open` in green or ` Locked` in red, depending on `sender.hasPermission(role.permission)`. I use only colors the file already uses (GOLD, GREEN, AQUA, RED), and only `sendMessage` and `hasPermission` on the sender, which the file already calls in the same way.

Take a sender holding only `rpgme.fire` who types `/RPGMe roles`. Today they get the four banner lines. With the change they get four different lines: the header, then "/FireMan (rpgme.fire) Open", "/Vender (rpgme.vender) Locked" and "/PoliceMan (rpgme.police) Locked", each behind the gold `[RPGMe]` tag. If the same sender types `/policeman`, the loop matches the POLICEMAN constant case-insensitively and they get the same refusal line as today. With `rpgme.police` granted, they get " Still Working On That", then DARK_BLUE, "Current Version:" and the version, again character for character as today.

Some edge cases. A console sender usually holds every node, so it sees all three roles as Open. That is correct, because it can run them. `args` could probably be null only in an odd test harness; Bukkit always passes an array, and existing callers pass `new String[0]`, which takes the banner path. The enum is private and nested, so no outside name changes. `logger`, `onEnable`, `onDisable` and the `onCommand` signature are untouched, and the listener's use of `RPGMeMain` as a type is unaffected. The file header comment needs one more sentence to describe the new subcommand.

A test should pin down several things. Empty args on `RPGMe` still yield the four banner lines. `RPGMe` with `roles`, and also `ROLES`, yields the header plus three role lines, with Open or Locked following the sender's permissions. Each role label, with and without its node, yields the same strings as before, including the missing space in the PoliceMan tag. An unknown label still sends nothing.

@@ -3,7 +3,9 @@
  * with colored chat text. onCommand picks a branch by comparing the typed label, ignoring case,
  * against RPGMe, FireMan, Vender and PoliceMan. The plugin description supplies the name and
  * version shown in both the logs and the replies. The three role commands check a permission node
- * and then send either a "still working" notice or a refusal. No state is kept between calls.
+ * and then send either a "still working" notice or a refusal. "RPGMe roles" lists each role
+ * command with its permission node, marked open or locked for the sender. No state is kept
+ * between calls.
  */
 package me.Lannovik.RPGMe;
 
@@ -21,6 +23,26 @@
 	 * The shared logger named "Minecraft" sends these messages to the server console log.
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
+
+	/**
+	 * The role commands, in the order the roles listing shows them. Each one has its own
+	 * permission node and its own colored version tag for the "still working" notice.
+	 */
+	private enum Role {
+		FIREMAN("FireMan", "rpgme.fire", ChatColor.AQUA + " Current Version:"),
+		VENDER("Vender", "rpgme.vender", ChatColor.AQUA + " Current Version:"),
+		POLICEMAN("PoliceMan", "rpgme.police", ChatColor.DARK_BLUE + "Current Version:");
+
+		private final String label;
+		private final String permission;
+		private final String versionTag;
+
+		Role(String label, String permission, String versionTag) {
+			this.label = label;
+			this.permission = permission;
+			this.versionTag = versionTag;
+		}
+	}
 
 	
 
@@ -49,9 +71,13 @@
 		// The branches compare the label the sender typed, not cmd.getName(). A label that matches
 		// none of the four sends nothing.
 		if (commandLabel.equalsIgnoreCase("RPGMe")) {
+			// "/RPGMe roles" lists the role commands instead of the banner. Any other argument,
+			// or none, still shows the banner.
+			if (args.length > 0 && args[0].equalsIgnoreCase("roles")) {
+				sendRoles(sender);
 			// Players and the console get the same three feature lines. Only the header banner
 			// differs.
-			if (sender instanceof Player) {
+			} else if (sender instanceof Player) {
 				sender.sendMessage(ChatColor.DARK_RED + "=+=+=+=+" + ChatColor.GOLD + "[RPGMe]" + ChatColor.GREEN + " Current Version: " + ChatColor.LIGHT_PURPLE + pdffile.getVersion() + ChatColor.DARK_RED + "=+=+=+=+");
 				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.GREEN + " Adds Better Mobs");
 				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.GREEN + " Adds Jobs/RPG Roles");
@@ -62,28 +88,19 @@
 				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.GREEN + " Adds Jobs/RPG Roles");
 				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.GREEN + " Makes the Game More Realistic");
 			}
-		} else if (commandLabel.equalsIgnoreCase("FireMan")) {
+		} else {
 			// Each role command has its own node: rpgme.fire, rpgme.vender or rpgme.police. A
 			// sender without that node gets the refusal line.
-			if(sender.hasPermission("rpgme.fire")) {
-				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.RED + " Still Working On That" + ChatColor.AQUA  + " Current Version:" + pdffile.getVersion() );
-			} else {
-				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.RED + " You Dont Have Permisson to use this Command");
-		}
-		}
-		else if (commandLabel.equalsIgnoreCase("Vender")) {
-			if(sender.hasPermission("rpgme.vender")) {
-				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.RED + " Still Working On That" + ChatColor.AQUA  + " Current Version:" + pdffile.getVersion() );
-			} else {
-				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.RED + " You Dont Have Permisson to use this Command");
-		}
-		}
-		else if (commandLabel.equalsIgnoreCase("PoliceMan")) {
-			if(sender.hasPermission("rpgme.police")) {
-				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.RED + " Still Working On That" + ChatColor.DARK_BLUE + "Current Version:" + pdffile.getVersion() );
-			} else {
-				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.RED + " You Dont Have Permisson to use this Command");
-		}
+			for (Role role : Role.values()) {
+				if (commandLabel.equalsIgnoreCase(role.label)) {
+					if (sender.hasPermission(role.permission)) {
+						sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.RED + " Still Working On That" + role.versionTag + pdffile.getVersion());
+					} else {
+						sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.RED + " You Dont Have Permisson to use this Command");
+					}
+					break;
+				}
+			}
 		}
 		
 		
@@ -93,4 +110,19 @@
 		return true;
 	}
 
+	/**
+	 * Lists every role command with the permission node it needs, marked open or locked for
+	 * this sender.
+	 */
+	private void sendRoles(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.GREEN + " RPG Roles:");
+		for (Role role : Role.values()) {
+			if (sender.hasPermission(role.permission)) {
+				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.GREEN + " /" + role.label + ChatColor.AQUA + " (" + role.permission + ")" + ChatColor.GREEN + " Open");
+			} else {
+				sender.sendMessage(ChatColor.GOLD + "[RPGMe]" + ChatColor.GREEN + " /" + role.label + ChatColor.AQUA + " (" + role.permission + ")" + ChatColor.RED + " Locked");
+			}
+		}
+	}
+
 }
